Every bullet impact and hit adds another animation, and nothing caps how many play at once. In heavy fights with many bullets and enemies, the effect list can grow without bound, costing draw calls and pool allocations. The effects controller should enforce a limit on simultaneous effects that the game can configure: once the limit is reached, the oldest running effect gives way to the new one.

Right now `showExplosion` and `showBlood` each take a descriptor with `instance.pool.obtain()` and append it to `descArray` unconditionally. The only thing that ever removes an entry is `act`, when an animation finishes. The number of live effects is therefore the number of hits in the last animation's length, with no upper bound. The pool helps with garbage but not with the draw cost. Past the eight descriptors made up front, a burst also keeps allocating new ones, and they stay in the pool afterwards.

I want one place that both static entry points go through to get a descriptor. A private `obtainEffect` on the instance does that. While `descArray.size` is at or above `maxEffects`, it frees the oldest effect back to the pool, then returns `pool.obtain()`. Both show methods call `instance.obtainEffect()` instead of reaching into the pool directly, and the rest of their setup stays as it is. The limit is an instance field defaulting to 32, with a public `setMaxEffects` so the stage that creates the controller can tune it.

I considered simply refusing new effects when full. But the newest hit is the one the player is looking at, so dropping the oldest is the better trade. To find the oldest I scan for the largest `stateTime`. The array is unordered, so index 0 is not reliably the oldest. Every effect's `stateTime` starts at 0 and grows by the same delta each frame, so the largest value marks the earliest start regardless of type. The scan is linear, but it only runs when the list is full, and the list is small by construction.

The setter clamps to at least 1, so a zero or negative value cannot make the `while` loop spin on an empty array. I use a `while` rather than an `if`, so lowering the limit at runtime trims the surplus on the next show call instead of leaving it above the cap. Ties in `stateTime`, such as several effects added in the same frame before `act`, pick the first one found, which is fine. Nothing changes for callers. `showBlood(x, y, angle)` and `showExplosion(x, y)` keep their signatures. The tests that read `descArray` through reflection still find the same field holding the same kind of entries.

For example, suppose 32 effects are playing with the default limit and one more bullet hits. Today `descArray.size` becomes 33. With the cap, the effect with the highest `stateTime` goes back to the pool and the size stays 32. Below the limit, for example 5 active effects and a new blood splash, behaviour is identical to now and the size becomes 6. A test should fire more effects than the limit between `act` calls and assert that the size equals the limit. It should also advance some effects with `act` first, then check that the survivor set excludes those with the largest `stateTime`.

@@ -25,6 +25,11 @@
     private Pool<EffectDesc> pool;
 
     private Array<EffectDesc> descArray;
+
+    private static final int DEFAULT_MAX_EFFECTS = 32;
+
+    // Upper bound on effects playing at once; when it is reached the oldest effect is dropped.
+    private int maxEffects = DEFAULT_MAX_EFFECTS;
 
     public VisualEffectsController() {
         instance = this;
@@ -96,8 +101,26 @@
         }
     }
 
+    public void setMaxEffects(int maxEffects) {
+        this.maxEffects = Math.max(1, maxEffects);
+    }
+
+    private EffectDesc obtainEffect() {
+        // Every effect advances by the same delta, so the largest stateTime marks the oldest one.
+        while (descArray.size >= maxEffects) {
+            int oldest = 0;
+            for (int i = 1; i < descArray.size; i++) {
+                if (descArray.get(i).stateTime > descArray.get(oldest).stateTime) {
+                    oldest = i;
+                }
+            }
+            pool.free(descArray.removeIndex(oldest));
+        }
+        return pool.obtain();
+    }
+
     public static void showExplosion(float x, float y) {
-        EffectDesc effect = instance.pool.obtain();
+        EffectDesc effect = instance.obtainEffect();
         effect.positionX = x;
         effect.positionY = y;
         // Explosions get a random spin so repeated impacts do not all look the same.
@@ -108,7 +131,7 @@
     }
 
     public static void showBlood(float x, float y, float angle) {
-        EffectDesc effect = instance.pool.obtain();
+        EffectDesc effect = instance.obtainEffect();
         effect.positionX = x;
         effect.positionY = y;
         effect.rotation = angle;
